The debug overlay's box grows by ten pixels for every status and counter line and never looks at the window size. Once enough counters are reported, or the window is small or the GUI scale is high, the box and its text run off the bottom of the screen and the lower lines cannot be read. The overlay should always fit inside the scaled window. Lines that do not fit vertically should continue in further columns to the right. If even that runs out of room, the overlay should say how many lines it had to leave out.

The render callback builds one flat list of lines: seven fixed status lines, then the module status lines, then one line per entry of the stats snapshot. It then draws them in a single column. The box height is `8 + SCRATCH_LINES.size() * 10`. The width is the larger of 240 and the longest line plus 12. Nothing in that arithmetic depends on the window. The number of counters grows with whatever `SolbeRixRuntime.stats()` records, so the height has no bound, while the screen's scaled height is fixed. For a scaled height of 240 and 30 lines, the box spans y 4 to 312. The last seven or so lines are drawn below the visible area, and nobody can read the counters the overlay exists to show.

I want a layout that uses the scaled window size. Rows per column come from the height. The box's top edge is at 4, and I keep a matching 4-pixel margin at the bottom. The box height is 8 plus 10 per row, so the largest row count satisfies 4 + 8 + rows * 10 ≤ height − 4, which is (height − 16) / 10. I clamp that to at least 1. A minimised or tiny window, where the expression goes to zero or below, still gets a single row per column instead of a division that produces nonsense.

Lines that do not fit in the first column continue in a second column, a third and so on, left to right. Each column's width is its own longest line plus 12, the same padding rule the current code applies to the whole box. The first column is therefore measured exactly as today. Columns are added while their running total stays within the scaled width minus 8. That keeps the box's right edge, at 4 plus the width, inside a 4-pixel margin on the right as well.

The first column is always placed, even if it alone is wider than the screen. If I refused it, a narrow window would show nothing at all, which is worse than a box clipped at the right edge.

When the columns run out before the lines do, I replace the last visible line with a marker of the form "... N more". N counts every line not drawn, including the line the marker displaces. The list is then truncated to the visible lines.

The last placed column is always full when this happens, so its first line sits at index (columns − 1) × rowsPerColumn. The reason: a column stops short of rowsPerColumn rows only when it reaches the end of the list, and in that case nothing would be left over. After the replacement I recompute that column's width. The marker could be wider than the line it replaces, and text must not spill past the box.

I considered paging instead of columns, with a key to step through pages of counters. That would add a second key binding next to the existing toggle, plus per-page state that survives across frames. It would also still hide most counters at any one moment. Columns show everything the screen can hold at once and need no new input.

I also considered sorting or filtering the counters to shorten the list. That changes what the overlay reports and in what order. The task is about fitting what is already reported, so the order of the snapshot entries stays as it is.

The scaled window size comes from `client.method_22683()`. It is already dereferenced on every tick for the key checks. The render callback currently guards only the client and `field_1772`, so I extend that guard to also return when `method_22683()` is null. I read the scaled width and height through `method_4486` and `method_4502` on that object.

The per-column widths need somewhere to live between layout and drawing. `SCRATCH_LINES` is already a static list reused every frame so the callback does not allocate. I follow the same pattern with a second static scratch list for column widths, cleared at the start of each layout. The layout walk goes into one helper that returns how many lines it placed, and the width measurement into another. Keeping them out of the callback stops it from becoming a nest of loops, and the marker step can reuse the width helper.

Drawing walks the column widths in order. It starts at x = 8 and steps by each column's width. Within a column, rows start at y = 8 and step by 10, taking lines from the list in order until the column holds rowsPerColumn lines or the list ends. The box height uses the smaller of rowsPerColumn and the final line count. A short list still gets a box exactly as tall as today's. The box width is the larger of 240 and the summed column widths, so the single-column case reduces to today's max(240, longest + 12).

Take two worked examples. With a scaled height of 240 and 30 lines, rowsPerColumn is (240 − 16) / 10 = 22. Today the box spans y 4 to 312. Afterwards the first column holds 22 lines and the second holds 8, and the box spans y 4 to 232, inside the 240 window. Now suppose the scaled width is 320 and the columns measure 200 wide each. The first is placed at 200. A second would bring the total to 400, past 312, so it is dropped. Line 22 becomes "... 9 more", covering lines 22 through 30, and the box is 240 wide.

Several comments go stale. The header comment gains a mention of the column layout. The three inline comments about width, height and text position are rewritten for the new rules. The guard comment now also explains why `method_22683` is required. The toggle logic, the key binding, the registration that `SolbeRixRuntime` triggers through `SolbeRixDebugOverlay.register()`, and the content and order of the lines all stay as they are.

A test should pin these cases down. First, a list shorter than rowsPerColumn produces exactly today's box and positions. Second, a list longer than one column wraps into a second column starting at x = 8 plus the first column's width. Third, overflow yields the marker with the right count, and the box stays within the scaled width and height. Fourth, a tiny height still yields one row per column.

@@ -1,8 +1,9 @@
 /*
  * Client debug overlay: registers a key binding and two Fabric callbacks once, toggles
  * config.debugOverlayEnabled from that key or an F3+O chord on each client tick, and, while the
- * flag is on, draws a box of runtime status and counter lines on the HUD. Toggling copies the
- * config, flips the flag and passes the copy to updateConfig.
+ * flag is on, draws a box of runtime status and counter lines on the HUD, laid out in columns that
+ * keep the box inside the scaled window. Toggling copies the config, flips the flag and passes the
+ * copy to updateConfig.
  */
 package com.solberix.mc1201.ui;
 
@@ -27,6 +28,10 @@
      * Static and reused for every frame; cleared at the start of each render.
      */
     private static final List<String> SCRATCH_LINES = new ArrayList<>(32);
+    /**
+     * Width of each placed column, left to right; rebuilt by every layout like SCRATCH_LINES.
+     */
+    private static final List<Integer> SCRATCH_COLUMN_WIDTHS = new ArrayList<>(4);
 
     private static class_304 toggleOverlayKey;
     /**
@@ -83,8 +88,9 @@
 
     private static void onHudRender(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
-        // field_1772 is needed below both to measure and to draw text.
-        if (client == null || client.field_1772 == null) {
+        // field_1772 is needed below both to measure and to draw text, and method_22683 gives the
+        // scaled window size the layout must fit into.
+        if (client == null || client.field_1772 == null || client.method_22683() == null) {
             return;
         }
         if (!SolbeRixRuntime.config().debugOverlayEnabled) {
@@ -106,24 +112,79 @@
             SCRATCH_LINES.add(entry.getKey() + " = " + entry.getValue());
         }
 
-        // Width is at least 240, widened to the longest line plus 12; e.g. a 300-wide line gives
-        // 312.
-        int maxWidth = 240;
-        for (String line : SCRATCH_LINES) {
-            maxWidth = Math.max(maxWidth, client.field_1772.method_1727(line) + 12);
-        }
-
-        // 8 of padding plus 10 per line: 20 lines give 208, so the box spans y 4 to 212.
-        int boxHeight = 8 + SCRATCH_LINES.size() * 10;
-        context.method_25294(4, 4, 4 + maxWidth, 4 + boxHeight, 0xB0000000);
-
-        // Text starts at (8, 8), inside the box's 4 margin, and steps 10 per line to match the
-        // height computed above.
-        int y = 8;
-        for (String line : SCRATCH_LINES) {
-            context.method_51433(client.field_1772, line, 8, y, 0xFFFFFF, true);
-            y += 10;
-        }
+        // Rows per column keep the box 4 clear of the bottom edge, as it is 4 clear of the top:
+        // a scaled height of 240 gives (240 - 16) / 10 = 22 rows. At least one row is always used.
+        int rowsPerColumn = Math.max(1, (client.method_22683().method_4502() - 16) / 10);
+        int lineCount = SCRATCH_LINES.size();
+        int shown = layoutColumns(client, rowsPerColumn, client.method_22683().method_4486() - 8);
+        if (shown < lineCount) {
+            // The last visible line gives way to a count of every line not drawn, itself included.
+            // The last placed column is always full here, so it starts at lastColumn * rows.
+            int lastColumn = SCRATCH_COLUMN_WIDTHS.size() - 1;
+            SCRATCH_LINES.set(shown - 1, "... " + (lineCount - shown + 1) + " more");
+            SCRATCH_LINES.subList(shown, lineCount).clear();
+            SCRATCH_COLUMN_WIDTHS.set(lastColumn, columnWidth(client, lastColumn * rowsPerColumn, shown));
+        }
+
+        // Width is at least 240, widened to the sum of the column widths; a single column gives
+        // the longest line plus 12, e.g. a 300-wide line gives 312.
+        int boxWidth = 0;
+        for (int columnWidth : SCRATCH_COLUMN_WIDTHS) {
+            boxWidth += columnWidth;
+        }
+        boxWidth = Math.max(240, boxWidth);
+
+        // 8 of padding plus 10 per row of the tallest column: 20 rows give 208, so the box spans
+        // y 4 to 212.
+        int boxHeight = 8 + Math.min(rowsPerColumn, SCRATCH_LINES.size()) * 10;
+        context.method_25294(4, 4, 4 + boxWidth, 4 + boxHeight, 0xB0000000);
+
+        // Each column's text starts at y 8, inside the box's 4 margin, and steps 10 per line; the
+        // first column starts at x 8 and each next one after the previous column's width.
+        int index = 0;
+        int x = 8;
+        for (int columnWidth : SCRATCH_COLUMN_WIDTHS) {
+            int y = 8;
+            for (int row = 0; row < rowsPerColumn && index < SCRATCH_LINES.size(); row++) {
+                context.method_51433(client.field_1772, SCRATCH_LINES.get(index++), x, y, 0xFFFFFF, true);
+                y += 10;
+            }
+            x += columnWidth;
+        }
+    }
+
+    /**
+     * Splits SCRATCH_LINES into columns of rowsPerColumn lines and records the width of each column
+     * that fits within availableWidth. Returns how many lines the placed columns hold.
+     */
+    private static int layoutColumns(class_310 client, int rowsPerColumn, int availableWidth) {
+        SCRATCH_COLUMN_WIDTHS.clear();
+        int lineCount = SCRATCH_LINES.size();
+        int usedWidth = 0;
+        int shown = 0;
+        while (shown < lineCount) {
+            int end = Math.min(lineCount, shown + rowsPerColumn);
+            int width = columnWidth(client, shown, end);
+            // The first column is always placed, so part of the overlay shows on any window.
+            if (!SCRATCH_COLUMN_WIDTHS.isEmpty() && usedWidth + width > availableWidth) {
+                break;
+            }
+            SCRATCH_COLUMN_WIDTHS.add(width);
+            usedWidth += width;
+            shown = end;
+        }
+        return shown;
+    }
+
+    /**
+     * Longest of SCRATCH_LINES from start (inclusive) to end (exclusive), plus 12 of padding.
+     */
+    private static int columnWidth(class_310 client, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width = Math.max(width, client.field_1772.method_1727(SCRATCH_LINES.get(i)) + 12);
+        }
+        return width;
     }
 
     private static void toggleOverlay() {
